A Connection has one time limit, and connSocket() spends it twice: once on connecting and again, in full, on validating. A caller that sets a 3000 ms limit can therefore wait almost 6000 ms, and it has no way to bound the whole attempt. Let callers optionally give a limit in milliseconds for connecting and validating together. An attempt that exceeds this limit should end as a failed one, and callers should be able to tell afterwards that the overall limit had run out. Without the option, existing callers should see the same timing and results as today.

The constructor takes an address and a timeOut, and connSocket() uses that value for two steps in sequence. It passes theTimeOut to createSocket, and then calls validateConn, which hands the full timeOut to validator.validate. The comment in validateConn says so openly: connect plus validate can take up to twice timeOut. That is a reasonable per-step limit, but it is a poor answer to the question a caller usually has, which is how long this address may hold it up.

Lowering timeOut does not solve this. If a caller wants the attempt to end within 4000 ms, it has to set timeOut to 2000, and then a connect that needs 2500 ms fails even though validation might have taken only 100 ms. The two steps should be able to share time, so that a quick connect leaves more for the validator and a slow one leaves less. That needs a second limit next to the existing one, not a different meaning for timeOut.

I add it as a third constructor parameter, totalTimeOut, with a default of 0, which means that there is no common limit. ProxyManager constructs Connection objects and calls connSocket() and close() on them, and LongLink reads conn.socket. None of them should have to know about the new limit, so the default must leave the timing alone. Like addr and timeOut, it is also a mutable property. connSocket() copies it into a local at the start, so assigning a new value during an attempt does not move the limit of that attempt.

For the connect step the limit is the smaller of timeOut and totalTimeOut when the latter is above 0, and plain timeOut otherwise. createSocket already accepts its timeout as an argument, so nothing about its signature has to change. For the validation step I need what is left after connecting, and a small private function, remainingTotal, computes that. It returns null when there is no total limit and never returns less than 0.

I measure elapsed time with System.nanoTime() and not with NetUtil.now(), although startTime uses the latter. now() is probably a wall clock, and a clock correction in the middle of an attempt would then stretch or shrink the remaining time. nanoTime is monotonic, and its unit is certain, so the conversion to the milliseconds that withTimeoutOrNull expects is explicit. startTime keeps its value and its meaning.

Passing a smaller number to the validator would be the least invasive way to limit the second step, but it relies on every validator honouring the timeout it receives. I have not checked that for each of them, and a validator might also apply the value to each read separately. So when there is a remaining total, validateConn passes the smaller value and also wraps the call in withTimeoutOrNull. A null result counts as a failed validation, and it takes the same path as a rejection: close() is called and status becomes 3. The wrapper can only stop a validator that suspends; one that blocks its thread would still overrun, which is a limitation I accept.

validateConn is public, so it may also be called on its own, perhaps long after the connection was opened. If it looked up a deadline stored in the object, such a call would find the time already used up and would close a healthy connection. For that reason the remaining time is an optional argument, totalLeft, which defaults to null. Only connSocket() fills it in. A call with three arguments still runs the validator directly with timeOut, without any wrapper.

Take timeOut = 3000, a connect that takes 2500 ms and a peer that never answers the validator. Today the validator gets another 3000 ms, so the attempt ends after roughly 5500 ms, provided that the validator keeps to its timeout. With totalTimeOut = 4000, connecting may still use up to 3000 ms, about 1500 ms remain afterwards, and the validator is given the smaller of 3000 and 1500. The attempt ends at about 4000 ms with status 3. connSocket() still returns 0, because a socket was opened, and that is what its return value has always meant.

Now take totalTimeOut = 1000 with the same timeOut and a host that never accepts the connection. Today connSocket() gives the connect step 3000 ms and then returns -1. With the new limit the connect step gets 1000 ms, so -1 comes back after about one second. No validation is attempted in either case, since sk is null.

A caller that sets a total limit will probably treat a slow address differently from one whose peer gives a wrong answer, yet both leave status at 3. I therefore expose totalTimedOut, which is readable from outside but set only inside the class. It is reset when connSocket() starts, and it becomes true only if the attempt did not validate and nothing remains of the total. A validator that rejects after 200 ms of a 4000 ms limit leaves it false. If an exception leaves connSocket(), the flag also stays false, and the exception propagates as it does now.

I derive that flag from the return value of validateConn and not from isValid. status belongs to the object, and on a second connSocket() whose connect fails, validateConn is never reached, so status could still hold a 1 from the earlier attempt. A local validated variable describes exactly the attempt that has just run. The comment that says the validation result is not checked must change too, because the result now feeds the flag, though it still has no influence on the return value.

Tests should pin down the default first: without a total limit, the validator receives the full timeOut, however long the connect took. With a limit, a fake validator that suspends forever should be stopped at about the total, leaving status 3 and totalTimedOut true, while a quick rejection leaves the flag false. A direct validateConn call with three arguments on a Connection that has a small totalTimeOut should ignore that limit. Finally, a remaining time of 0 must fail without running the validator, which follows from how withTimeoutOrNull treats a timeout of 0.

@@ -22,13 +22,24 @@
 
 import java.io.IOException
 import java.net.InetSocketAddress
-
-class Connection(addr: InAddress, timeOut: Long) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * A connection to one address.
+ *
+ * timeOut limits connecting and validating separately. totalTimeOut limits both steps
+ * together; with the default of 0 there is no common limit.
+ */
+class Connection(addr: InAddress, timeOut: Long, totalTimeOut: Long = 0L) {
     // the address to connect
     var addr: InAddress = addr
 
-    // timeout for connect/validate
+    // timeout for connect/validate, applied to each of the two steps on its own
     var timeOut: Long = timeOut
+
+    // limit in milliseconds for connect and validate together, 0 or less means no such limit.
+    // It is read once when connSocket() starts.
+    var totalTimeOut: Long = totalTimeOut
 
     // connection status: 1 after successful validation, 3 otherwise
     var status: Int = 3
@@ -38,6 +49,11 @@
 
     // optional connection time timestamp
     var connTime: Long = 0L
+
+    // true when the last connSocket() ended without a valid connection and totalTimeOut had
+    // run out by then
+    var totalTimedOut: Boolean = false
+        private set
 
     // choose validator based on addr type and version
     val validator: Validator = createValidator(addr)
@@ -54,6 +70,19 @@
 
     val isValid: Boolean
         get() = status == 1
+
+    /**
+     * Returns how many milliseconds of [total] are left for an attempt that began at
+     * [beginNanos], never less than 0, or null when [total] sets no limit.
+     */
+    private fun remainingTotal(total: Long, beginNanos: Long): Long? {
+        if (total <= 0L) {
+            return null
+        }
+        // nanoTime does not jump when the wall clock is corrected.
+        val used = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos)
+        return (total - used).coerceAtLeast(0L)
+    }
 
 
     private fun createValidator(addr: InAddress): Validator {
@@ -82,26 +111,34 @@
 
     /**
      * Open socket, open ByteReadChannel and ByteWriteChannel, then validate.
+     * When totalTimeOut is above 0, validation only gets what connecting has left of it.
      * Returns 0 when a socket was opened, -1 otherwise.
      */
     suspend fun connSocket(): Int {
         startTime = NetUtil.now()
+        totalTimedOut = false
+        val beginNanos = System.nanoTime()
         val theAddr = addr
         val theTimeOut = timeOut
+        val theTotal = totalTimeOut
 
         // 1. connect socket (with timeout)
-        val sk = createSocket(theAddr, theTimeOut)
+        val connectTimeOut = if (theTotal > 0L) minOf(theTimeOut, theTotal) else theTimeOut
+        val sk = createSocket(theAddr, connectTimeOut)
 
         // The socket is stored before validation, so close() can release it if validation fails.
         socket = sk
         // 2. open channels and validate
+        var validated = false
         if (sk != null) {
             reader = with(NetContext) { sk.openReadChannel() }
             writer = with(NetContext) { sk.openWriteChannel(false) }
-            // A failed validation closes the channels and sets status to 3, but the result is not
-            // checked here.
-            validateConn(reader!!, writer!!, addr)
-        }
+            // A failed validation closes the channels and sets status to 3. The result is only
+            // used for totalTimedOut here, it does not affect the return value.
+            val totalLeft = remainingTotal(theTotal, beginNanos)
+            validated = validateConn(reader!!, writer!!, addr, totalLeft) == 1
+        }
+        totalTimedOut = !validated && remainingTotal(theTotal, beginNanos) == 0L
 
         // 0 means a socket was opened, not that it was validated. Callers need isValid for that.
         return if (socket == null) -1 else 0
@@ -160,18 +197,28 @@
     /**
      * Runs the validator on the supplied channels; on success status becomes 1,
      * otherwise the connection is closed and status becomes 3.
+     * [totalLeft] is the time in milliseconds after which validation counts as failed;
+     * with null only timeOut applies.
      */
     @Throws(Exception::class)
     suspend fun validateConn(
         reader: ByteReadChannel,
         writer: ByteWriteChannel,
-        addr: InAddress
+        addr: InAddress,
+        totalLeft: Long? = null
     ): Int {
         var status = 1
-        // The validator gets the full timeOut again, so connect plus validate can take up to twice
-        // timeOut.
-        val validateRecvData = validator.validate(reader, writer, addr, timeOut)
-        if (!validateRecvData.boolean) {
+        val valid = if (totalLeft == null) {
+            // The validator gets the full timeOut again, so connect plus validate can take up to
+            // twice timeOut.
+            validator.validate(reader, writer, addr, timeOut).boolean
+        } else {
+            // The outer timeout also ends a validator that suspends for longer than it was told.
+            withTimeoutOrNull(totalLeft) {
+                validator.validate(reader, writer, addr, minOf(timeOut, totalLeft)).boolean
+            } ?: false
+        }
+        if (!valid) {
             NetUtil.info(NetUtil.logger, "EVENT_NET itnet:validate failed, close $addr")
             close()
             status = 3
